Every time a doctor closes an article page that is not view-only, the page posts REFRESH_ARTICLE_LIST, and the article list reloads. This happens even when the doctor only read the article, so browsing through several articles costs one full list reload per article for nothing. Leaving the page should trigger the refresh only if the doctor tapped send, or used share or the title action on a loaded article. Those cases must still refresh the list on leaving, including when the page is recreated in between, for example by a rotation. View-only pages must stay silent.

The cost sits at the end of onDestroy. The only condition there is !isViewOnly, and the comment beside the post says that listeners on REFRESH_ARTICLE_LIST reload the article list. Opening an article and going back is the most common thing anyone does with this page, so the reload runs on the most frequent path through it, whether or not the visit had any effect on the list.

What the page can do to the list is narrow. The header comment says that save, delete and share requests go through the view model, and those requests start from the share button and the title action. The share and send buttons are visible only when isViewOnly is false and articleType is 3, and the title action has the same gate. A page of type 1 or 2 therefore offers none of these actions, yet it still forces a reload when it closes. A type 3 page does the same when the doctor only reads.

I want the page to remember whether it has started anything that could make the list out of date, and to post only in that case. A private boolean, isListStale, is enough. It starts as false, the three user actions set it to true, and onDestroy checks it together with isViewOnly. The event name, its empty payload and its position at the end of onDestroy stay as they are, so listeners need no change.

I set the flag when the request is started and not when its result arrives. The results go to observers in other classes, so waiting for success would spread the bookkeeping over those classes. It would also lose the refresh if the page closes before an answer comes back, a case where the event is posted today. Marking early means that a failed save or delete still causes one reload. That is no worse than the present behaviour, and it is rare compared with plain reading.

The share button marks the list after its isInitialized check, because a tap before the article has loaded returns without doing anything. After that check recordShare always runs, so even a share that saves nothing sends a request. I count it, because the list may well show share data. The title action sets the flag inside its gate and before the articleId comparison, so one assignment covers both the save and the delete.

The send button needs more care, because its work is in ViewClickHandler, which casts its target to this activity. I do not know from here which requests it makes, so every tap on send counts as a possible change. I keep one ViewClickHandler instance with the same arguments and call its onClick from a small listener that sets the flag first. It is passed to setOnClickListener today, so it is most probably a View.OnClickListener, and that call should be all the delegation it needs.

Recreation is the case that a plain field would get wrong. Suppose the doctor taps share and rotates the device while the save is still running. The old instance posts on destroy, and the list may reload before the save has finished. Today the new instance posts again when it closes, and that second reload picks up the saved article. With a field alone, the new instance would start at false and stay silent. I therefore write the flag in onSaveInstanceState and read it back in onInitData. The nullable bundle parameter there is probably the saved instance state, which should be confirmed in PageActivity. A null bundle gives false.

Two examples show the difference. For a page with articleType 1 and isViewOnly false that is opened and closed, the present condition is true and one event is posted; under the new condition isListStale is false and nothing is posted. For a page with articleType 3 and isViewOnly false, a loaded article whose articleId is 0 and one tap on the title action, a save starts and the flag becomes true. Closing that page posts one event, just as it does now.

I considered having the list ignore or delay the event instead. The listener cannot tell a reading visit from a changing one, because the payload is an empty string, so the decision belongs in this page. One thing still has to be checked: if the list shows something that merely loading an article changes, such as a read count, that value would now stay old until the next reload. I also want to be sure that none of the observers starts a save or delete of its own.

Tests should pin down the post itself. Opening and closing a non-view-only page without a tap posts nothing, and so does a share tap before the article has loaded. A send tap, a share on a loaded article, a title save and a title delete each lead to a post on destroy. Recreating the page after one of those actions and then closing it must post again, and a view-only page must never post.

@@ -4,8 +4,9 @@
  * are given this activity, configures the WebView and starts the first load. The share button and
  * the title action both need libraryBean, so they do nothing until it has been set. Their save,
  * delete and share requests go through the view model, and the results come back through those
- * observers. onDestroy detaches and destroys the WebView and, unless the page is view-only, posts
- * a list refresh event.
+ * observers. onDestroy detaches and destroys the WebView. It also posts a list refresh event, but
+ * only if the page is not view-only and the user has started something here that can change the
+ * article list. Just reading an article does not reload the list.
  */
 package com.calriria.doctor.ui.home.library.detail
 
@@ -42,7 +43,15 @@
          * articleType and libraryBean.articleId checks compare against.
          */
         const val ZERO = 0
-    }
+
+        /** Key under which isListStale is kept while the activity is recreated. */
+        private const val STATE_LIST_STALE = "STATE_LIST_STALE"
+    }
+
+    // True once the user has started a send, share, save or delete on this page. It is set when the
+    // request starts, not when it succeeds, so closing the page early still refreshes the list.
+    // onDestroy posts no list refresh while it is false.
+    private var isListStale = false
 
     // Built lazily, so the share helper is only created when an article is actually shared.
     private val presenter by lazy {
@@ -91,6 +100,9 @@
         articleId = intent.getIntExtra("EXTRA_ARTICLE_ID", ZERO)
         articleType = intent.getIntExtra("EXTRA_LIBRARY_ARTICLE_TYPE", ZERO)
         isViewOnly = intent.getBooleanExtra("EXTRA_LIBRARY_ARTICLE_VIEW", false)
+        // A request started before a recreation may finish after it, so the new instance has to
+        // refresh the list as well.
+        isListStale = bundle?.getBoolean(STATE_LIST_STALE, false) ?: false
 
         // Each observer gets the activity so it can update the activity's state and views when the
         // LiveData changes.
@@ -136,11 +148,18 @@
         sendView.setVisible(!isViewOnly && articleType == 3)
         shareView.setVisible(!isViewOnly && articleType == 3)
 
-        sendView.setOnClickListener(ViewClickHandler(this, 4))
+        // The handler decides what a tap sends, so every tap counts as a possible list change.
+        val sendClickHandler = ViewClickHandler(this, 4)
+        sendView.setOnClickListener { view ->
+            isListStale = true
+            sendClickHandler.onClick(view)
+        }
         // The share is recorded first in every case. An empty shareUrl then saves the article and
         // sets isSubmitted, while a non-empty one is shared directly.
         shareView.bindClick share@{
             if (!::libraryBean.isInitialized) return@share
+            // Both the recorded share and a save can change what the list shows.
+            isListStale = true
             mViewModel.recordShare(libraryBean.artId, libraryBean.articleId)
 
             if (libraryBean.shareUrl.isEmpty()) {
@@ -177,9 +196,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_library_detail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onInitData.
+        outState.putBoolean(STATE_LIST_STALE, isListStale)
+    }
+
     override fun createTitleLayout(): TitleLayout = CommonTitleWithActionLayout(this, "", "") {
         // Uses the same gate as the share button.
         if (!isViewOnly && articleType == 3 && ::libraryBean.isInitialized) {
+            // Both branches below change the list: one adds an article, the other deletes one.
+            isListStale = true
             // An articleId of ZERO leads to a save; any other value sends that id to
             // articleIdRequest, which deletes it.
             if (libraryBean.articleId == ZERO) {
@@ -213,8 +240,9 @@
             }
         }
 
-        if (!isViewOnly) {
-            // Listeners on REFRESH_ARTICLE_LIST reload the article list.
+        if (!isViewOnly && isListStale) {
+            // Listeners on REFRESH_ARTICLE_LIST reload the article list, so nothing is posted when
+            // the article was only read.
             EventBus.get("REFRESH_ARTICLE_LIST").post("")
         }
     }
